The heart-rate home screen has two endless animations, the breathing heart button and the sliding scan bar. Both start on their own and keep running after the user leaves the screen, and nothing in this fragment can stop the scan bar. They should run only while the screen is resumed and not hidden, continue from where they stopped when the user returns, and end for good when the view is destroyed. The screen should own both animations, so its heart animation no longer appears in the shared animatorMap. Speed, scale and travel must stay as they are.

The screen drives two ObjectAnimator-based effects. The heart view `clHeart` scales on both axes from 1 to 1.1 and back, in an AnimatorSet with a duration of 2300 ms. The bar `ivScanAnim` translates vertically over `ivScan` in 1500 ms. All of these animators use `ValueAnimator.INFINITE`, so neither effect ever finishes by itself. Whoever starts them therefore has to decide when they stop, and at present that decision is missing.

The heart set is started directly in `initView`, and the bar is started in the pre-draw callback. Neither start asks whether the fragment is resumed. `onResume` refreshes the chart and the weather but does not touch the animators, and I find no matching pause. An animation that nobody sees still costs work, because each frame writes a view property and may cause a redraw.

The two effects also differ in how they are held. The heart set is stored in `animatorMap`, which is imported from `ext` and keyed by the view id with "0" appended. The scan animator is a local variable inside the callback. Once the callback returns, the fragment has no reference to it, so it cannot pause or cancel it even if it wants to. That is the root cause for the bar, and a lifecycle hook alone cannot fix it.

The map causes a subtler problem for the heart. The key comes only from the view id, so every instance of this screen computes the same key. With id 123, the first instance stores its set under "1230". A second instance finds that entry, cancels it and writes its own. If the first instance is still alive, its heart stays still from then on. The entry also remains in the map after the view is gone, because nothing here removes it.

For this reason I want the fragment to own both animators in two nullable fields, `heartAnimator` and `scanAnimator`. Their lifetime then matches the view they animate. The alternative is to keep the map and add a second key for the scan bar, but that keeps the clash between instances and needs extra code to remove entries. I use `Animator` as the field type, since the lifecycle code only needs start, pause, resume and cancel, and both the AnimatorSet and the ObjectAnimator offer those.

Leaving `animatorMap` is a visible change for any code that looks up this heart animation there. The key is built locally from the view id, so such a lookup is probably nonexistent, but a search for `animatorMap` across the project should confirm it. The map itself stays as it is for its other users, and only this fragment's import of it becomes unnecessary.

Building and starting become separate steps. `createHeartAnimator` and `createScanAnimator` only configure their animators, and `setAnimatorsRunning` is the one place that starts, pauses or resumes them. When it is told to run, it resumes a paused animator, starts one that has not started, and leaves a running one alone. When it is told not to run, it calls `pause()`, which has no effect on an animator that was never started. Repeated calls are therefore harmless.

I choose pausing over cancelling when the user leaves. A cancelled animator would begin again from its first value on return, so the heart would jump to scale 1 and the bar to the top. A paused one keeps its position. Cancelling belongs in `onDestroyView`, where the views are finished. There I also set both fields to null, so the fragment does not keep the old views through them.

The condition for running has two parts. `onResume` passes `!isHidden` and `onPause` passes false. MainActivity creates this fragment for its Measure tab, and tabs may be switched by hiding fragments, which does not trigger `onPause`. I still have to check how the switch is done, but handling `onHiddenChanged` covers that case cheaply. It asks for running only when the fragment is resumed and no longer hidden. I pass the value explicitly from `onPause` rather than reading `isResumed` there, because its value during that callback is easy to get wrong.

The scan bar needs care because its animator cannot exist before layout. The travel is the height of `ivScan` minus the height of `ivScanAnim`, and both are only known just before the first draw. If `onResume` runs first, `scanAnimator` is still null and only the heart starts. The pre-draw callback then creates the scan animator and applies `isResumed && !isHidden` itself, so the bar starts at once on a visible screen. If the draw happens before resume, the bar waits and `onResume` starts it.

Take a user who opens the screen and then goes elsewhere for 60 seconds while the fragment stays alive. Under the present lines the fragment does nothing to stop the bar, so if the process keeps animating, it makes 60000 / 1500 = 40 full passes that nobody sees, and the heart keeps scaling too. Under the new lines `onPause` pauses both animators, so there are no passes in that time. On return, `onResume` resumes them, and a bar that stopped 100 px down continues from 100 px.

The look on a visible screen must not change. With a scan image 300 px high and a bar 20 px high, the travel is 280 px today, and `createScanAnimator` receives the same 280 and uses the same values 0, 280, 0 with a LinearInterpolator. The heart keeps its values 1, 1.1, 1, the WaveInterpolator, the 2300 ms duration and the reversed repeat. I move this configuration without tuning it.

`initView` can run more than once, and today the lookup in the map keeps heart animators from stacking, while the scan bar has no such protection. I call `cancelAnimators` before building the new heart animator, which clears both fields. The pre-draw callback also cancels any existing scan animator before it stores a new one, because two callbacks could be pending at once. If a callback were to run after the view is destroyed, it would build an animator but not start it, since the fragment is not resumed then.

A test should drive the fragment through its lifecycle and check the animators' state. After resume and the first draw, both should be started and not paused. After pause, or after hiding a resumed fragment, both should be paused, and showing it again should resume the same instances. Showing a fragment that is not resumed should start nothing. After `onDestroyView`, both fields should be null and the old animators no longer started. One case with two live instances should confirm that creating the second leaves the first one's heart animator alone.

@@ -5,12 +5,14 @@
  * to draw. The heart click sets pendingMeasure, and the next CidEvent received while resumed
  * clears it and posts a TrackerEvent once. HeartRateChangedEvent and the pre-draw hook both rerun
  * refreshUI, which sizes margins from measured view heights, and onResume refreshes the chart and
- * weather.
+ * weather. The fragment owns both animators: they run only while it is resumed and not hidden,
+ * pause otherwise, and are cancelled in onDestroyView.
  */
 package com.obvivex.ui.fragment.heartrate
 
 import agent.EventAgent
 import agent.DensityUtils
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,7 +37,6 @@
 import app.event.CidEvent
 import events.HeartRateChangedEvent
 import app.event.TrackerEvent
-import ext.animatorMap
 import ext.bindClick
 import insets.InsetHelper
 import interpolators.WaveInterpolator
@@ -78,6 +79,15 @@
      * TrackerEvent.
      */
     private var pendingMeasure = false
+
+    /** The heart's breathing animation; set in initView and cleared in onDestroyView. */
+    private var heartAnimator: Animator? = null
+
+    /**
+     * The scan bar's slide. Its distance needs measured heights, so it stays null until the scan
+     * image is about to draw; cleared in onDestroyView.
+     */
+    private var scanAnimator: Animator? = null
 
     override fun createObserver() {
         // Events below are registered with Lifecycle.State.RESUMED and delivered on
@@ -115,28 +125,11 @@
                 HeartRateHistoryActivity.launch(this.hostActivity, HeartRateHistoryActivity.EntryFrom.UPPER_RIGHT_CORNER)
             }
 
-            // Restart the breathing scale animation on the heart button, keyed by view id
-            val heartView: View = it.clHeart
-            // The key is the view id with "0" appended, so id 123 gives "1230"; an animator
-            // already stored there is cancelled first, so rerunning initView does not stack
-            // endless animators on the same view.
-            val animKey = "${heartView.id}0"
-            if (animatorMap[animKey] != null) {
-                animatorMap[animKey]?.cancel()
-            }
-            // Each axis goes 1 → 1.1 → 1 and repeats in reverse forever, both in one set over 2300
-            // ms.
-            val scaleX: ValueAnimator = ObjectAnimator.ofFloat(heartView, View.SCALE_X, 1f, 1.1f, 1f)
-            scaleX.repeatCount = ValueAnimator.INFINITE
-            scaleX.repeatMode = ValueAnimator.REVERSE
-            val scaleY: ValueAnimator = ObjectAnimator.ofFloat(heartView, View.SCALE_Y, 1f, 1.1f, 1f)
-            scaleY.repeatCount = ValueAnimator.INFINITE
-            scaleY.repeatMode = ValueAnimator.REVERSE
-            animatorMap[animKey] = AnimatorSet()
-            animatorMap[animKey]?.playTogether(scaleX, scaleY)
-            animatorMap[animKey]?.interpolator = WaveInterpolator()
-            animatorMap[animKey]?.duration = 2300L
-            animatorMap[animKey]?.start()
+            // Old animators go first, so rerunning initView does not stack endless animators on
+            // the same view.
+            cancelAnimators()
+            heartAnimator = createHeartAnimator(it.clHeart)
+            setAnimatorsRunning(isResumed && !isHidden)
 
             // Runs once before the first draw, when view heights are measured, which refreshUI and
             // the slide distance both need.
@@ -145,15 +138,10 @@
                 // The bar slides from the top to the bottom edge of the scan image and back, e.g.
                 // heights 300 and 20 give 280 px of travel.
                 val animPath = scanView.height - it.ivScanAnim.height
-                val animator = ObjectAnimator.ofFloat(
-                    it.ivScanAnim, View.TRANSLATION_Y,
-                    0F, animPath.toFloat(), 0F
-                )
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.interpolator = LinearInterpolator()
-                animator.duration = 1500L
-                animator.start()
+                scanAnimator?.cancel()
+                scanAnimator = createScanAnimator(it.ivScanAnim, animPath)
+                // The first draw can come before or after onResume, so the state is checked here.
+                setAnimatorsRunning(isResumed && !isHidden)
             }
             it.clHeart.bindClick {
                 pendingMeasure = true
@@ -161,6 +149,53 @@
                 EventAgent.reportSimpleEvent("Measure_Measure_Click", false)
             }
         }
+    }
+
+    /** Builds the heart's breathing animation without starting it. */
+    private fun createHeartAnimator(heartView: View): Animator {
+        // Each axis goes 1 → 1.1 → 1 and repeats in reverse forever, both in one set over 2300 ms.
+        val scaleX = ObjectAnimator.ofFloat(heartView, View.SCALE_X, 1f, 1.1f, 1f)
+        scaleX.repeatCount = ValueAnimator.INFINITE
+        scaleX.repeatMode = ValueAnimator.REVERSE
+        val scaleY = ObjectAnimator.ofFloat(heartView, View.SCALE_Y, 1f, 1.1f, 1f)
+        scaleY.repeatCount = ValueAnimator.INFINITE
+        scaleY.repeatMode = ValueAnimator.REVERSE
+        val animator = AnimatorSet()
+        animator.playTogether(scaleX, scaleY)
+        animator.interpolator = WaveInterpolator()
+        animator.duration = 2300L
+        return animator
+    }
+
+    /** Builds the endless slide of the scan bar over [travel] px without starting it. */
+    private fun createScanAnimator(scanBar: View, travel: Int): Animator {
+        val animator = ObjectAnimator.ofFloat(scanBar, View.TRANSLATION_Y, 0F, travel.toFloat(), 0F)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1500L
+        return animator
+    }
+
+    /**
+     * Starts or resumes the existing animators, or pauses them so that they later continue from
+     * the same position. Repeated calls with the same value change nothing.
+     */
+    private fun setAnimatorsRunning(running: Boolean) {
+        listOfNotNull(heartAnimator, scanAnimator).forEach { animator ->
+            when {
+                !running -> animator.pause()
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+    }
+
+    private fun cancelAnimators() {
+        heartAnimator?.cancel()
+        heartAnimator = null
+        scanAnimator?.cancel()
+        scanAnimator = null
     }
 
     fun refreshUI(currentIndex: Int) {
@@ -182,12 +217,29 @@
 
     override fun onResume() {
         super.onResume()
+        setAnimatorsRunning(!isHidden)
         // Reloads data on every return to the screen, so records changed in other screens show up
         // here.
         viewModel.refreshChart(null, R.string.App_WatchTrend, 5)
         binding?.layoutMainTop?.refreshWeather(this.lifecycleScope)
     }
 
+    override fun onPause() {
+        setAnimatorsRunning(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        setAnimatorsRunning(isResumed && !hidden)
+    }
+
+    override fun onDestroyView() {
+        cancelAnimators()
+        super.onDestroyView()
+    }
+
     /** The record list adapter; first use attaches it to the list. */
     fun getRecordAdapter(): HeartRateRecordAdapter = adapter.value
 }
